The filter strip's highlight does not always match what apply will commit. When the panel is hidden and shown again, the committed picture becomes the candidate once more. The strip still highlights whichever filter was tapped last, so apply can commit an unfiltered picture while a filter looks selected.

There is also no quick way to take a filter off again. Tapping the highlighted filter a second time just runs the same processing again behind a progress dialog. To get the original back, the user has to scroll back to the first entry.

The highlight should always reflect the real candidate. Tapping the active filter again should return to the unfiltered picture.

Right now the selection state lives in two places that drift apart. mCurrentBitmap is what apply hands to changeMainBitmap. mFilterAdapter.selectPosition is what the strip highlights. onItemClickCallback keeps the two in step on a tap: it sets selectPosition, then either sets mCurrentBitmap to getMainBit() for position 0 or starts a FilterCallback. That callback later stores its result through the static setCurrentBitmap. onHiddenChanged, however, only touches mCurrentBitmap. When the fragment becomes visible it resets the candidate to getMainBit() and leaves selectPosition alone.

Here is a concrete case. The user taps entry 5 and hides the panel without applying. When the panel comes back, mCurrentBitmap is the committed picture but selectPosition is still 5. The strip shows filter 5 as chosen, and apply commits the plain picture. The fix for this half is small: when the panel is shown, also move the highlight back to entry 0, which is the no-filter choice that the candidate now actually is.

The second half is a missing convenience. In onItemClickCallback, a tap on the entry that is already highlighted is handled like any other. For entry 3 tapped twice, the current code calls showDialog and RxUtil.create(new FilterCallback(this, 3)) a second time. That produces the same bitmap it already has. The user gets a dialog and wasted work, and no way to compare against the original without scrolling back to the start of a twelve-entry horizontal list. Treating a second tap on the active filter as "remove the filter" fixes this. The result is the same as tapping entry 0: the committed picture is shown, it becomes the candidate, and entry 0 is highlighted.

I'll implement this by remapping the tapped position before anything else. If position equals mFilterAdapter.selectPosition, it becomes entry 0, and the existing position-0 branch handles the rest. A tap on entry 0 while entry 0 is already highlighted maps to entry 0 anyway. So that case behaves exactly as today: the candidate becomes getMainBit() and is shown, with no dialog. I prefer this to a separate early-return branch for the toggle, because there stays a single path that shows the original.

I considered an alternative: keep a separate field for the last applied filter and compare against that. It would add a third piece of state to keep consistent, which is the very problem here. The adapter's selectPosition is already the single source of truth for the highlight, so I compare against it directly.

To avoid repeating the "set selectPosition, then notifyDataSetChanged" pair in three places, I'll pull it into a small private helper. initView, onHiddenChanged and the click handler will all use it. The position-0 branch body becomes a second helper that makes the committed bitmap the candidate and shows it. The literal 0 for the no-filter entry now carries meaning in four spots: the list setup comment, initView, the show path and the click handler. So I'll name it with a private constant, and update the comment in addFilterData that refers to "the position 0 case" so it stays accurate. The filter data itself and the colours stay exactly as they are.

One edge case is ordering. onHiddenChanged may fire before initView has created mFilterAdapter, depending on how the hosting transaction adds and hides fragments. Calling the helper then would fail, so the show path only resets the highlight when the adapter exists. The candidate reset on mCurrentBitmap runs unconditionally, as it does now.

A second edge case is a tap that arrives while a filter task is running. Today the progress dialog is probably modal and swallows such taps. I am not changing that behaviour, so nothing new can slip in there.

Here is what callers notice. ImageEditFragment constructs the fragment by class, and FilterCallback still calls setCurrentBitmap with the same signature, so both are untouched. Visible differences are limited to two. The highlight returns to the first entry each time the panel is shown. A second tap on the active filter restores the original instead of reprocessing. apply still commits mCurrentBitmap, and the hide path still calls setMainImageBitmap() with no argument.

A test should pin down three sequences. In the first, the user taps filter 3, then taps 3 again: selectPosition must be 0, mCurrentBitmap must be getMainBit(), and no second FilterCallback may start. In the second, the user taps filter 5, hides the panel and shows it again: selectPosition must be 0 and apply must commit the main bitmap. In the third, the user taps filter 2 and then filter 4: the second tap must still start processing for 4, since only a repeat of the highlighted entry toggles.

@@ -34,6 +34,10 @@
     private List<FilterBean> mFilterBeanList;
     private Bitmap mCurrentBitmap;//当前选中的bitmap值
     private FilterAdapter mFilterAdapter;//滤镜适配器
+    /**
+     * 原图项位置，点击它或再次点击已选中的滤镜都会回到原图
+     */
+    private static final int ORIGINAL_POSITION = 0;
 
     /**
      * 初始化滤镜模式数据
@@ -43,7 +47,7 @@
         //数组文字和颜色值
         String[] words = getResources().getStringArray(R.array.filter_model_name);
         // Entry 0 is the only one created selected. It is the no-filter choice handled by the
-        // position 0 case in onItemClickCallback.
+        // ORIGINAL_POSITION case in onItemClickCallback.
         mFilterBeanList.add(new FilterBean(words[0], "#00000000", true));
         mFilterBeanList.add(new FilterBean(words[1], "#323333", false));
         mFilterBeanList.add(new FilterBean(words[2], "#C376F3", false));
@@ -88,10 +92,8 @@
         //传入数据
         mFilterAdapter.setList(mFilterBeanList);
         mFilterAdapter.setOnItemClickListener(this);//设置点击事件
-        // selectPosition is set directly and the list is refreshed so that the first item shows as
-        // highlighted. Clicks update it the same way.
-        mFilterAdapter.selectPosition = 0;//初始化选中第一个项
-        mFilterAdapter.notifyDataSetChanged();//刷新
+        // The first item shows as highlighted. Clicks and each reappearance update it the same way.
+        selectFilter(ORIGINAL_POSITION);//初始化选中第一个项
     }
 
     @Override
@@ -99,8 +101,12 @@
         super.onHiddenChanged(isHidden);
         if (!isHidden) {    //当前滤镜切换到
             // Each appearance makes the committed image the candidate again, so apply without a
-            // tap commits it unchanged.
+            // tap commits it unchanged. The highlight goes back to the no-filter entry to match,
+            // instead of keeping whichever filter was tapped last time.
             mCurrentBitmap = getMainBit();
+            if (mFilterAdapter != null) {
+                selectFilter(ORIGINAL_POSITION);
+            }
         } else {
             setMainImageBitmap();
         }
@@ -110,15 +116,34 @@
         filterEditFragment.mCurrentBitmap = bitmap;
     }
 
+    /**
+     * 高亮指定滤镜项并刷新列表
+     */
+    private void selectFilter(int position) {
+        mFilterAdapter.selectPosition = position;
+        mFilterAdapter.notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * 显示已提交的原图，并把它作为应用时的候选
+     */
+    private void showOriginal() {
+        mCurrentBitmap = getMainBit();
+        setMainImageBitmap(mCurrentBitmap);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mFilterAdapter.selectPosition = position;
-        mFilterAdapter.notifyDataSetChanged();
-        // Position 0 needs no processing. The committed image is shown and becomes the candidate
-        // at once, with no dialog or task.
-        if (position == 0) {
-            mCurrentBitmap = getMainBit();
-            setMainImageBitmap(mCurrentBitmap);
+        // Tapping the filter that is already highlighted takes it off again, the same as tapping
+        // the no-filter entry, instead of running the same filter a second time.
+        if (position == mFilterAdapter.selectPosition) {
+            position = ORIGINAL_POSITION;
+        }
+        selectFilter(position);
+        // The no-filter entry needs no processing. The committed image is shown and becomes the
+        // candidate at once, with no dialog or task.
+        if (position == ORIGINAL_POSITION) {
+            showOriginal();
             return;//原图
         }
         showDialog(getString(R.string.handle_execute_ing));
